The database creation wizard gives no sign of how far it has got. While the worker runs, a screen can only show that it is busy, and on failure the listener is told that it failed but not where. That matters most when the new database already exists and only the company setup failed, because a retry under the same name then meets a leftover database.

Let a screen follow the main steps and a percentage while the worker runs. After a failure, let it ask which step was reached and whether the database was created. Existing callers, dialogs and success or failure callbacks must keep working as they do now.

The worker does several distinct things in one background run: it looks for the template, issues CREATE DATABASE, fills in the company profile on the new database and, if asked, runs a batch user step. None of these steps says when it starts. From outside, the run is one opaque block between execute and done, although the steps differ a lot in cost and in what they leave behind.

The outcome side is just as narrow. In done, any exception from get leads to processListener.processFailed(), which takes no argument. A screen that implements the listener learns that something went wrong and nothing else. It could call get itself to fetch the exception, but an exception from a stored procedure call does not plainly say whether the database had been created by then.

That last point is the one I care about most. The else branch in createDbAction is entered when CREATE DATABASE has in effect succeeded, and everything after it works against a database that already exists. If the profile step then fails, the user probably presses the button again with the same name, and the server refuses because the name is taken. A screen that knows the database exists can word its message properly or suggest another name.

So I want two pieces of information: the step the worker has reached, and whether the database has been created. The first is useful live and after the fact, the second mainly after a failure. Both belong in this class, because only createDbAction knows where one step ends and the next begins. A screen that tried to guess from timing would be wrong on any slow server.

The obvious alternative is to add methods to WizardProcessListener. I reject that because every class implementing the interface would have to change with it, and the wizard panels probably do implement it. SwingWorker already offers bound properties, with listeners notified on the event dispatch thread when a property is fired from the background. Using that costs existing callers nothing and gives a progress bar the standard progress property for free.

A percentage alone is not enough, since a screen would then have to know that 70 means the profile. I therefore use an enum, Stage, whose constants each carry a percentage, and a bound property named by PROPERTY_STAGE. A small private method, enterStage, stores the stage, calls setProgress and fires the property change. Keeping the three together means the two properties cannot drift apart when someone adds a step later.

The percentages are rough weights and not measurements. Checking the template sits at 5 and creating the database at 10, then the profile starts at 70, because copying a template database is probably the longest part. The bar will stand still during that statement, as the driver gives no progress for it. I say in the comment that the figure marks the start of a stage, so nobody reads it as finer than it is.

Delivery has a subtlety worth writing down. SwingWorker may merge several setProgress calls into one notification, so a listener on progress can miss a short stage. The stage property is fired once for each change. Since the events arrive later on another thread, getStage may already be ahead of the event being handled, and a listener that wants every step should read the new value from the event. I make both fields volatile because the background thread writes them while the event thread may read them.

Whether the database was created needs its own flag and cannot be derived from the stage. There are two ways to success: open may return normally, in which case the success dialog is shown, or it may throw the exception that leads to the else branch. In the first case the stage is still CREATING_DATABASE when the dialog appears. I set databaseCreated in both places, before the dialog in one and as the first thing in the other, so the answer is right either way.

The final stage is entered in doInBackground right after createDbAction returns. That ties 100 percent to the run ending without an exception, which is the same condition under which get succeeds in done. Placing it inside createDbAction would mean either covering both success paths separately or adding it after the finally block. On a failure nothing moves the stage, so it stays at the step that broke, and that is exactly what a screen wants to ask for inside processFailed.

Take a wizard run for the name MyCo where the profile call fails. Under the present lines the listener gets processFailed, getProgress is still 0 because no step sets it, and nothing says that myco now exists. Under the new lines the listener gets the same processFailed, but getStage returns CREATING_PROFILE, getProgress returns 70 and isDatabaseCreated returns true. If the server refuses CREATE DATABASE instead, the answers are CREATING_DATABASE, 10 and false.

A successful run with BATCH set to Boolean true, in which CREATE DATABASE leads to the else branch and the profile call returns normally, passes through every stage and ends at FINISHED with 100. With BATCH absent, opsi is false, so CREATING_BATCH_USER is never entered and the stage goes from CREATING_PROFILE straight to FINISHED. I document that this stage is optional, because a screen that draws a checklist must not wait for it.

The wizard panels also call checkDB directly on a worker they hold, outside any run. That must not look like progress, so I enter CHECKING_TEMPLATE in createDbAction and leave checkDB alone. A worker used only for such lookups stays at WAITING with 0. Callers that already attach a property change listener will see extra progress and stage events, which is the one visible difference; a listener that checks the property name, as is usual, is unaffected.

A test should pin down the order of stage events for a run with and without the batch step, and the values after a failure in each step. It should check that isDatabaseCreated is false after a refused CREATE DATABASE and true after a failed profile. It should also confirm that a direct checkDB call leaves the stage at WAITING, and that processSucceed and processFailed still fire once each under the same conditions. The wording shown to users stays with the screens, so no new message keys are needed here.

@@ -35,6 +35,68 @@
     LocaleInstance l = LocaleInstance.getInstance();
     private static Logger logger = LoggerFactory.getLogger(WizardWorker.class);
     public static final int MODE_CREATEDB = 0;
+
+    /**
+     * Name of the bound property that changes each time the worker enters another stage. The old
+     * and new values of the event are Stage constants.
+     */
+    public static final String PROPERTY_STAGE = "stage";
+
+    /**
+     * The steps of a run, in the order in which they are entered. After a failure the worker stays
+     * at the step that failed.
+     */
+    public enum Stage {
+        /**
+         * The background work has not started yet.
+         */
+        WAITING(0),
+
+        /**
+         * Looking up the requested template on the server.
+         */
+        CHECKING_TEMPLATE(5),
+
+        /**
+         * Running CREATE DATABASE. The server copies the whole template here, so this is usually
+         * the longest step.
+         */
+        CREATING_DATABASE(10),
+
+        /**
+         * Reading the wizard answers and storing the company profile in the new database.
+         */
+        CREATING_PROFILE(70),
+
+        /**
+         * Setting up the batch user. This step is optional and is entered only when the wizard
+         * asks for it.
+         */
+        CREATING_BATCH_USER(90),
+
+        /**
+         * The work ended without a failure.
+         */
+        FINISHED(100);
+
+        private final int percent;
+
+        Stage(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the progress, from 0 to 100, at which this stage starts. The values are rough
+         * weights, not measurements.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    // Written by the background thread and read by screens on the event thread.
+    private volatile Stage stage = Stage.WAITING;
+    private volatile boolean databaseCreated = false;
     private String template;
     private int mode;
     private WizardProcessListener processListener;
@@ -79,6 +141,36 @@
         this.processListener = processListener;
     }
 
+    /**
+     * Returns the stage the worker has reached. After a failure this is the stage that failed.
+     * Events arrive later than the change itself, so a listener that must see every stage should
+     * use the new value of the PROPERTY_STAGE event instead.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true once the server has created the new database. When the run fails and this is
+     * true, the database exists but its company profile may be missing, and creating it again
+     * under the same name will be refused.
+     */
+    public boolean isDatabaseCreated() {
+        return databaseCreated;
+    }
+
+    /**
+     * Moves to the given stage and tells the property change listeners. The standard progress
+     * property of SwingWorker follows the stage; SwingWorker may merge several progress changes
+     * into one event, but PROPERTY_STAGE is fired for each change.
+     */
+    private void enterStage(Stage next) {
+        Stage previous = stage;
+        stage = next;
+        setProgress(next.getPercent());
+        firePropertyChange(PROPERTY_STAGE, previous, next);
+    }
+
     private void initCommand() {
         if (mode == MODE_CREATEDB) {
             if (OSInfo.isWindows()) {
@@ -108,11 +200,16 @@
             DMUI.setVUsername(usr);
             DMUI.setVPassword(pass);
 
+            // Entered here and not in checkDB, because screens also call checkDB on its own.
+            enterStage(Stage.CHECKING_TEMPLATE);
+
             // If the requested template is not found in pg_database, the fixed template
             // bee_template is used instead.
             if (!checkDB(template)) {
                 template = "bee_template";
             }
+
+            enterStage(Stage.CREATING_DATABASE);
 
             // The name is lowercased and then quoted, so MyCo becomes "myco"; the later reconnect
             // also lowercases, so both refer to the same database.
@@ -124,6 +221,8 @@
             }
             qds.setQuery(new QueryDescriptor(dm.getDatabase(), localCommand));
             qds.open();
+
+            databaseCreated = true;
 
             // The success dialog appears only when open returns without throwing.
             UIMgr.showMessageDialog(this.getResourcesUI("ok.createdb"));
@@ -134,6 +233,10 @@
                 UIMgr.showErrorDialog(this.getResourcesUI("ex.createdb"), ex, logger);
                 throw ex;
             } else {
+                // The database exists from here on, even if the profile calls below fail.
+                databaseCreated = true;
+                enterStage(Stage.CREATING_PROFILE);
+
                 // A second DMUI whose static settings now target the newly created database; the
                 // profile calls below run against it.
                 DMUI dmku = new DMUI();
@@ -224,6 +327,7 @@
                             wizardMap.get("BATCH").equals(true);
 
                     if (opsi) {
+                        enterStage(Stage.CREATING_BATCH_USER);
                         sync = "SELECT * FROM spPOSBatch_UserManager()";
                         if (qds.isOpen()) {
                             qds.close();
@@ -325,6 +429,8 @@
             try {
                 get();
             } catch (Exception e) {
+                // The listener gets no details here; it can ask getStage and isDatabaseCreated
+                // where the run stopped and what it left on the server.
                 processListener.processFailed();
                 return;
             }
@@ -336,6 +442,8 @@
     protected Object doInBackground() throws Exception {
         if (mode == MODE_CREATEDB) {
             createDbAction();
+            // Reached only when nothing was thrown, so a failed run keeps the stage that failed.
+            enterStage(Stage.FINISHED);
         }
         return null;
 
